An add-friend-success message whose payload holds `"extra": null` is decoded as if it carried the four-character text `null`. Whatever parses `extra` afterwards then gets a value that looks real but holds nothing. Such a payload should decode to the same message as one with no `extra` at all. The JSON conversion is also written out separately for encoding and decoding, with error handling for failures that cannot occur. Please rework it so that the payload format is defined in one place. The bytes we send, the decoding of all other payloads and the handling of malformed JSON must stay as they are.

The whole payload of this message is the inherited `extra` string, carried as the `extra` key of a UTF-8 JSON object. Today `encode` builds that object and the `ByteArray` constructor takes it apart. Each has its own copy of the key literal, its own `Charset.forName("UTF-8")` and its own pair of catch blocks. The format is therefore defined twice, and the decoding half has a real fault in how it treats JSON null.

The fault comes from combining `has` with `optString`. In org.json, `has` only asks whether the key is mapped, and a key mapped to JSON null is still mapped, so the check passes. `optString` then converts the value to text, and the text of `JSONObject.NULL` is `null`. With the payload `{"extra":null}`, the present constructor therefore sets `extra` to the string "null", four characters long, instead of leaving it unset.

This client does not produce that payload itself, because `put` with a null value drops the key and `encode` gives `{}`. A server or another client whose JSON serialiser writes null fields explicitly could easily send it. The header comment says that `AddFriendSuccessMessageProvider` later parses `extra` as JSON, and the text `null` is not a JSON object. The provider probably has a path for a missing `extra`, but a plain null check would not catch this string. How the provider reacts still has to be checked, yet the message should not hand it an invented value in either case.

The smallest fix would be to replace `has` with a negated `isNull` inside the constructor. That cures the symptom, but it leaves the format spread over two long methods that have to agree with each other. I prefer to put both directions side by side in the companion, as `encodePayload` and `decodePayload`, with the key in one constant. The companion suits this because neither conversion needs an instance: one turns a nullable string into bytes and the other turns bytes into a nullable string. `encode` and the constructor then only connect these functions to `extra`.

In `decodePayload` a single `isNull` check is enough, since it returns true both for a key that is absent and for a key mapped to JSON null. For `{"extra":null}` the function returns null, and the constructor leaves `extra` as the no-argument constructor set it. For `{"extra":"{\"id\":7}"}` the present lines give the string `{"id":7}`, and the new lines give the same string, because `optString` still does the reading. An empty string also stays an empty string, as `isNull` is false for it.

I deliberately keep `optString` and do not insist on a string value. If a sender puts a nested object under the key, as in `{"extra":{"id":7}}`, the present code yields the object's JSON text, which is exactly what a consumer parsing `extra` as JSON needs. A stricter type check would silently discard such messages, so the comment on `decodePayload` records that other value types come back as their text.

The catch blocks for `UnsupportedEncodingException` can go. That exception belongs to the overloads that take a charset name as a string, whereas both methods pass a `Charset` object. An unknown name given to `Charset.forName` would raise a different exception anyway. `Charsets.UTF_8` from the Kotlin standard library removes the lookup, and with it both `java` imports become unnecessary. The `JSONException` handler in `encode` is equally idle: `put` complains about a null name or a non-finite number, and here the name is a constant and the value is a string or null.

The `JSONException` handler on the decoding side is different, because parsing received bytes really can fail. Text that is cut short, or a top-level array, still has to be logged with the same message and must not escape the constructor. I keep the `try` around the parsing alone, since `isNull` and `optString` do not throw for a wrong type. On failure `decodePayload` returns null, and the constructor skips the assignment. That preserves the documented behaviour that `extra` keeps whatever the no-argument constructor left there.

The public surface has to stay still. `RongYunManager` adds `AddFriendSuccessMessage::class.java` to its list of message classes, so the SDK probably creates instances by reflection through the `ByteArray` constructor. Its signature therefore does not change, and neither does the nullable return type of `encode`, although the result is now never null. The new functions and the key constant are private, so no other file can come to depend on them.

The encoded bytes do not change either: a null `extra` still becomes `{}`, and "abc" still becomes `{"extra":"abc"}`. One case stays as it is on purpose. A payload of `{"extra":"null"}`, with the word in quotes, is a genuine string and still decodes to "null". An older client that misread a JSON null and then encoded the message again could have produced it, but nothing in the payload separates that from intended text, so I do not guess.

A test should pin the decoding of `{"extra":null}` and of `{}` to a null `extra`, and the decoding of the quoted word to the string "null". It should also cover a nested object coming back as JSON text, malformed bytes producing an instance without throwing, and a round trip for null, for an empty string and for text with Chinese characters. These tests need a real org.json implementation, because the stubbed Android classes in plain local unit tests do not do any parsing.

@@ -1,9 +1,10 @@
 /*
  * Carries an add-friend-success notice as a RongCloud custom message, registered under
  * "YH:CustomAddFriends" with the counted and persisted flags combined. Its whole payload is the
- * inherited extra string. encode and the ByteArray constructor wrap and unwrap that string as the
- * "extra" key of a UTF-8 JSON object. writeToParcel and the Parcel constructor carry it through a
- * Parcel, and AddFriendSuccessMessageProvider later parses it as JSON.
+ * inherited extra string. encodePayload and decodePayload define its wire form, a UTF-8 JSON
+ * object with that string under the "extra" key; encode and the ByteArray constructor rely on
+ * them. writeToParcel and the Parcel constructor carry the string through a Parcel, and
+ * AddFriendSuccessMessageProvider later parses it as JSON.
  */
 package com.app.im.custom
 
@@ -13,8 +14,6 @@
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import kotlin.jvm.JvmField
 import org.json.JSONException
 import org.json.JSONObject
@@ -27,6 +26,7 @@
 
     companion object {
         const val TAG = "CustomMessage"
+        private const val KEY_EXTRA = "extra"
         @JvmField
         val CREATOR: Parcelable.Creator<AddFriendSuccessMessage> =
             object : Parcelable.Creator<AddFriendSuccessMessage> {
@@ -38,28 +38,41 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * org.json's put drops the key when extra is null, so a null extra becomes {}; extra
+         * "abc" becomes {"extra":"abc"}.
+         */
+        private fun encodePayload(extra: String?): ByteArray {
+            val jsonObj = JSONObject()
+            jsonObj.put(KEY_EXTRA, extra)
+            return jsonObj.toString().toByteArray(Charsets.UTF_8)
+        }
+
+        /**
+         * Returns null when the payload carries no extra: the key is missing, its value is JSON
+         * null, or the data is not a JSON object, which is also logged. A value that is not a
+         * string, such as a nested object, is returned as its text.
+         */
+        private fun decodePayload(data: ByteArray): String? {
+            val jsonObj = try {
+                JSONObject(String(data, Charsets.UTF_8))
+            } catch (e: JSONException) {
+                KLog.e(TAG, "JSONException : " + e.message)
+                return null
+            }
+            // optString would turn JSON null into the text "null"; isNull also covers a missing key
+            return if (jsonObj.isNull(KEY_EXTRA)) null else jsonObj.optString(KEY_EXTRA)
+        }
     }
 
     constructor() {}
 
     /**
-     * When extra is null, org.json's put drops the key, so the payload is {} and decoding it
-     * leaves extra null again; extra "abc" encodes to {"extra":"abc"}.
+     * A null extra encodes to {}, and decoding that leaves extra null again.
      */
     override fun encode(): ByteArray? {
-        val jsonObj = JSONObject()
-        try {
-            jsonObj.put("extra", extra)
-        } catch (e: JSONException) {
-            KLog.e(TAG, "JSONException : " + e.message)
-        }
-        var data: ByteArray? = null
-        try {
-            data = jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            KLog.e(TAG, "UnsupportedEncodingException  : " + e.message)
-        }
-        return data
+        return encodePayload(extra)
     }
 
     override fun toString(): String {
@@ -75,20 +88,13 @@
     }
 
     /**
-     * Malformed JSON is logged and swallowed, which leaves an instance whose extra is as the
-     * no-argument constructor left it.
+     * Malformed JSON is logged and swallowed. Like a missing or JSON null extra, it leaves an
+     * instance whose extra is as the no-argument constructor left it.
      */
     constructor(data: ByteArray) : this() {
-        try {
-            val jsonStr = String(data, Charset.forName("UTF-8"))
-            val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra")
-            }
-        } catch (e: JSONException) {
-            KLog.e(TAG, "JSONException : " + e.message)
-        } catch (e: UnsupportedEncodingException) {
-            KLog.e(TAG, "UnsupportedEncodingException : " + e.message)
+        val decoded = decodePayload(data)
+        if (decoded != null) {
+            extra = decoded
         }
     }
 
